Redeeming a gift code only works by tapping the submit button. After typing a code, pressing the keyboard's action key does not send it: it probably inserts a line break or does nothing, depending on how the field is set up. The keyboard also stays open while the request runs and can hide the spinner and the server's reply. Pressing done or Enter on the code field should redeem the code exactly as tapping submit does, with the same single-request guard. The field should be single-line. The keyboard should close once a request is actually sent, and stay open when the field is empty.

Today the only way to start a redemption is the click listener in initEvent. Its tvSubmit case holds the whole submit sequence. It checks isPending, sets the flag, shows prPending, writes the in-progress text, and then either calls validCode or, when Util.checkStringIsNull rejects the text, shows the inputGiftCode toast and goes back to idle. Nothing listens to edGiftCode itself. In initView the field is only looked up with findViewById; no IME action is set and nothing is said about whether it is single-line. Whatever the keyboard's action key does now comes from the layout, and it probably is not "submit".

The natural fix is to make the keyboard's done action run the same sequence as the button. I don't want to copy the body of the tvSubmit case into a second listener. The isPending guard, the spinner and the empty-input branch have to behave the same on both routes, and two copies would drift apart. So I move that body unchanged into a method, submitCode, and both the click case and the editor action listener call it. The guard comment moves with it and still holds: the flag is set only there and cleared only by the callbacks or the empty-input branch.

To get a done key at all, the field has to be single-line and ask for IME_ACTION_DONE. I set both in initView right after edGiftCode is found, through setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). Doing it in code means the behaviour doesn't depend on what the layout declares. A gift code never needs a line break, so losing multi-line input costs nothing. This is the one change a user sees in the field itself: Enter no longer adds a newline.

The listener has to cope with two kinds of input. A soft keyboard reports actionId IME_ACTION_DONE with a null event. A hardware keyboard's Enter on a single-line field usually arrives as IME_NULL with a KeyEvent, and probably once for the key going down and again for it going up. If I submitted on both, an empty field would show the inputGiftCode toast twice. A non-empty one is already protected by isPending, because the down event sets it before the up arrives. So on Enter I call submitCode only for ACTION_DOWN, and I return true for both down and up so the framework doesn't move focus or fall back to a default action. For any other action I return false and leave the event alone.

The keyboard should get out of the way once a request is on its way, so the spinner and the server message in tvMessage can be read. I put the hiding inside submitCode, in the non-empty branch just before validCode. It uses InputMethodManager from rootActivity's system service with edGiftCode's window token, and does nothing if the service is null. In the empty-input branch I leave the keyboard open on purpose: the prompt asks the user to type a code, and closing the keyboard would force an extra tap. Because the hiding sits inside submitCode, tapping the button also closes the keyboard when a request is sent. That is consistent, and it is the other visible change.

I also considered handling the Enter key with a plain key listener on the field, but OnEditorActionListener is the hook built for this. It covers soft and hardware keyboards, and TextView is already imported. The new imports are KeyEvent, EditorInfo, InputMethodManager and Context, all from the platform.

Here are two examples. Today, typing "ABC123" and pressing the keyboard's action key sends no request. At best the cursor moves to a new line and the text becomes "ABC123" plus a line break; if the user then taps submit, that break goes to GiftCodeConnect as well, since the code is sent untrimmed. Afterwards the field stays one line. Done sets isPending, shows prPending, hides the keyboard and calls validCode with "ABC123", the same request a tap on tvSubmit sends. Pressing done again while that request is pending does nothing, because isPending is still true.

With an empty field, pressing done today does nothing useful. Afterwards it goes through the same branch as the button: the inputGiftCode toast appears, tvMessage shows the same text, isPending goes back to false, prPending is hidden, and the keyboard stays up. With a hardware Enter on an empty field the toast appears once, not twice, thanks to the ACTION_DOWN check.

Nothing else moves. validCode, its callbacks, the request arguments and the text that is sent are untouched. FreeCoinFragment still opens the dialog with show under the "giftCode" tag. The visibility checks in CoinTest rely only on showing and dismissing, which don't change. The file header describes initEvent as wiring only the clicks and submit as reached only from the button, so I rewrite that part to mention the done key, the shared path, and the keyboard closing only when a request starts.

A test should pin down three things. A done action on a non-empty field calls the connect once and leaves isPending true. A second done while pending sends nothing. A done or Enter-down on an empty field shows the inputGiftCode prompt once and leaves isPending false. A check that the button and the done key give the same state afterwards would guard against the two routes drifting apart later.

@@ -1,26 +1,31 @@
 /*
  * Lets the user redeem a gift code for coins. onAttach keeps the host as a HomeActivity, and
  * onCreateView widens and clears the window, then binds the views in initView and wires the clicks
- * in initEvent. Submit is guarded by isPending: it sets the flag and shows the spinner, then
- * either calls validCode, which sends the user id, the constant "1" and the typed code to
- * GiftCodeConnect, or returns to idle when the input is empty. The server reply is handled on the
+ * and the keyboard's done key in initEvent. Tapping submit and pressing done share one path guarded
+ * by isPending: it sets the flag and shows the spinner, then either hides the keyboard and calls
+ * validCode, which sends the user id, the constant "1" and the typed code to GiftCodeConnect, or
+ * returns to idle, keeping the keyboard open, when the input is empty. The server reply is handled on the
  * UI thread; it clears isPending and, on success, empties the field and pushes the new coin total
  * to the activity. Another button opens a web page in whichever app the system picks for the link.
  */
 package com.solsatix.english.audiostory.dialog;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -98,24 +103,7 @@
                         startActivity(intent);
                         break;
                     case R.id.tvSubmit:
-                        // While a request is in flight, further taps on submit do nothing, so a
-                        // double tap sends one request; the flag is cleared only by the callbacks
-                        // or by the empty-input branch.
-                        if (!isPending) {
-                            isPending = true;
-                            prPending.setVisibility(View.VISIBLE);
-                            tvMessage.setText(rootActivity.getString(R.string.inprogress));
-                            // When Util.checkStringIsNull rejects the text, no request is sent,
-                            // and the dialog shows a prompt and goes back to idle.
-                            if (!Util.checkStringIsNull(edGiftCode.getText().toString())) {
-                                validCode();
-                            } else {
-                                Util.showShortToast(rootActivity, R.string.inputGiftCode);
-                                tvMessage.setText(rootActivity.getString(R.string.inputGiftCode));
-                                isPending = false;
-                                prPending.setVisibility(View.GONE);
-                            }
-                        }
+                        submitCode();
                         break;
                 }
             }
@@ -123,7 +111,54 @@
         tvSubmit.setOnClickListener(onClick);
         imgBack.setOnClickListener(onClick);
         tvGainCode.setOnClickListener(onClick);
-
+        // The keyboard's done key, or Enter on a hardware keyboard, submits like the button.
+        edGiftCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives for both key down and key up; submit once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    void submitCode() {
+        // While a request is in flight, further submits do nothing, so a double tap or a repeated
+        // done key sends one request; the flag is cleared only by the callbacks or by the
+        // empty-input branch.
+        if (!isPending) {
+            isPending = true;
+            prPending.setVisibility(View.VISIBLE);
+            tvMessage.setText(rootActivity.getString(R.string.inprogress));
+            // When Util.checkStringIsNull rejects the text, no request is sent, and the dialog
+            // shows a prompt and goes back to idle with the keyboard left open for typing.
+            if (!Util.checkStringIsNull(edGiftCode.getText().toString())) {
+                hideKeyboard();
+                validCode();
+            } else {
+                Util.showShortToast(rootActivity, R.string.inputGiftCode);
+                tvMessage.setText(rootActivity.getString(R.string.inputGiftCode));
+                isPending = false;
+                prPending.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) rootActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edGiftCode.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -198,6 +233,9 @@
         tvMessage = view.findViewById(R.id.tvMessage);
         tvSubmit = view.findViewById(R.id.tvSubmit);
         edGiftCode = view.findViewById(R.id.edGiftCode);
+        // A gift code is one line, so the keyboard shows a done key instead of a newline key.
+        edGiftCode.setSingleLine(true);
+        edGiftCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
         prPending = view.findViewById(R.id.prPending);
     }
 
